Removing a Taobao affiliate account feels unreliable on the authorization screen. After a successful delete, the removed account stays visible until the reload comes back. A second tap on the same account sends a second delete request. The cached user's bind flag is set to bound whenever accounts exist, but nothing ever resets it once the last account is gone, so other screens reading the cached user still think an account is bound.

Deleting should take the account off the list immediately and ignore repeated taps while its request is running. The cached bind flag should always match whether any account remains.

Today `initData1` fetches the bound accounts with `Model.getTaoBaoList()`. It hands a non-null result to `view.setBindList` and then starts `UserUtils.doGetUser()`. The only bookkeeping on the cached user is one branch: when `list.size() > 0`, it digs out `UserBean`, then `BindFromUser`, and calls `setDouyinBind(1)`. No branch ever writes anything else. Once the flag is 1 in the cached user, this screen never clears it, even when the server returns an empty list.

`delTaoBao` sends `Model.delTaoBao(bean.getTbUid())`. On success it calls `initData1()` and posts the bean under `event_update_authorize`. It has no `onResultError` override, so a failure only gets whatever `ApiCallback` does by default. Nothing remembers that a delete is already in flight, and nothing touches the list the view is showing. The view keeps the deleted row until the second network round trip finishes.

Take one bound account and a successful delete. Today the row stays on screen during the reload. The reload then returns an empty list, `view.setBindList` receives it, `list.size() > 0` is false, and the cached `douyinBind` stays 1. Only the follow-up `doGetUser()` might correct it, and only if that request happens to succeed and is probably what replaces the cached user. Now take a double tap on the same row. Two identical delete requests go out. The second one most likely fails on the server and surfaces an error for an account the user has just removed successfully.

I want the controller to keep its own copy of what it last showed. `initData1` stores a fresh `ArrayList` of every non-null result in a `bindList` field and still passes the original list to the view, so the view sees exactly what it sees today. When a delete succeeds, I build the remaining list from that copy and push it to `view.setBindList` right away. The reload that follows is still started, so the server stays the source of truth. The local removal only bridges the gap.

I match accounts by `String.valueOf(getTbUid())` and do not rely on `List.remove(bean)`. `DouYinScreenBean` probably does not override `equals`, and the bean reaching `delTaoBao` may not be the same instance the controller stored. Comparing the uid's string form works whatever type `getTbUid` returns, and it is the same key the delete request is built from. For the same reason, in-flight deletes are tracked in a `Set<String>` of those uid strings. `deletingUids.add(uid)` returning false means a request for that account is already running, and the call returns without sending anything.

The pending uid has to be released on both outcomes. It is removed in `onResult` and in a new `onResultError`. The new `onResultError` calls `super.onResultError` right after that removal, so the existing error reporting is unchanged. Without the release, a failed delete would lock that account out of any retry for the life of the screen. If the lifecycle binding disposes the request before either callback runs, the uid stays in the set. By then the controller is going away, so that is harmless.

The bind flag logic moves into a helper that takes a boolean and writes 1 or 0, guarded by the same null checks the present branch uses. `initData1` calls it with `list.size() > 0`. The delete path calls it with whether anything remains locally, so the flag is correct even before the reload answers. I keep writing the flag through `setDouyinBind`, because that is the field this screen already maintains. Renaming it or choosing another field would change what the rest of the app reads.

Order is preserved where callers could notice. On success the list still reloads before `event_update_authorize` is posted, with the same bean and the same tag. A null result from the list call still skips the view update while `doGetUser()` still runs. The failure path of `initData1` still ends with `view.loadError()`. The header comment says `delTaoBao` "removes one account and then reloads the list", so I amend it to mention the immediate local removal and the ignored repeat taps. I also rewrite the comment inside `onResult`, which describes only the reload and the post.

I considered having `delTaoBao` skip the reload entirely now that the list is updated locally. That would hide any server-side difference, such as another account being added elsewhere, so the reload stays. I also considered disabling the row in the view. That would need new view methods, whereas the guard here covers every caller of `delTaoBao` without touching `BindTaoBaoView`. `MineView` only launches this screen, so nothing outside the package depends on the changed internals.

A test should pin down several things. Two rapid `delTaoBao` calls with the same bean produce exactly one `Model.delTaoBao` request. After a successful delete, `setBindList` receives a list without that uid before the reload result arrives. Deleting the last account leaves the cached `BindFromUser` with `douyinBind` 0, and a non-empty reload sets it back to 1. After a failed delete, a second call for the same uid does send a new request.

@@ -1,6 +1,7 @@
 /*
  * Drives the Taobao affiliate authorization screen. initData1 fetches the bound accounts and
- * passes them to BindTaoBaoView. delTaoBao removes one account and then reloads the list. Both
+ * passes them to BindTaoBaoView. delTaoBao removes one account, drops it from the shown list at
+ * once and then reloads the list; a repeated delete of an account still in flight is ignored. Both
  * requests go through Model with bindToLifecycle and report back through ApiCallback.
  */
 package com.fenmetra.douzhuan.page.main.mine.taobao;
@@ -14,7 +15,11 @@
 import com.fenmetra.douzhuan.utils.UserUtils;
 import com.yzk.lightweightmvc.base.BaseController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -22,6 +27,16 @@
  * 淘宝联盟授权
  */
 public class BindTaoBaoActivity extends BaseController<BindTaoBaoView> {
+
+    /**
+     * Last list shown to the view, used to drop a deleted account right away.
+     */
+    private List<DouYinScreenBean> bindList = new ArrayList<>();
+
+    /**
+     * tbUid values whose delete request is still in flight.
+     */
+    private final Set<String> deletingUids = new HashSet<>();
 
     /**
      * The view's pull-to-refresh calls this. A null list skips the view update, but the user
@@ -32,18 +47,11 @@
             @Override
             public void onResult(List<DouYinScreenBean> list) {
                 if (list != null) {
+                    bindList = new ArrayList<>(list);
                     view.setBindList(list);
-                    // When the result is non-empty, the cached user's bind record gets douyinBind
-                    // set to 1.
-                    if (list.size() > 0) {
-                        UserBean userBean = UserUtils.getUserBean();
-                        if (userBean != null) {
-                            BindFromUser bindFromUser = userBean.getBind();
-                            if (bindFromUser != null) {
-                                bindFromUser.setDouyinBind(1);
-                            }
-                        }
-                    }
+                    // The cached user's bind record follows the list: douyinBind is 1 while at
+                    // least one account is bound and 0 once none is left.
+                    syncBindFlag(list.size() > 0);
                 }
                 // Calling subscribe() is what starts this request; without it the Rx chain never
                 // runs.
@@ -74,16 +82,60 @@
     }
 
     public void delTaoBao(DouYinScreenBean bean) {
+        final String uid = String.valueOf(bean.getTbUid());
+        // A second tap on the same account while its request is running is ignored.
+        if (!deletingUids.add(uid)) {
+            return;
+        }
         Model.delTaoBao(bean.getTbUid()).compose(bindToLifecycle()).subscribe(new ApiCallback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
-                // This runs only on success: the list reloads, and the removed bean is posted
-                // under the tag event_update_authorize.
+                deletingUids.remove(uid);
+                // This runs only on success: the account leaves the shown list at once, the bind
+                // flag follows the remaining accounts, the list reloads, and the removed bean is
+                // posted under the tag event_update_authorize.
+                List<DouYinScreenBean> remaining = removeLocally(uid);
+                view.setBindList(remaining);
+                syncBindFlag(remaining.size() > 0);
                 initData1();
                 EventBus.getDefault().post(bean, "event_update_authorize");
+            }
+
+            @Override
+            public void onResultError(ResponseInfo responseInfo, Throwable throwable) {
+                deletingUids.remove(uid);
+                super.onResultError(responseInfo, throwable);
             }
         });
     }
 
+    /**
+     * Drops every account with the given tbUid from the stored list and returns a copy for the view.
+     */
+    private List<DouYinScreenBean> removeLocally(String uid) {
+        List<DouYinScreenBean> remaining = new ArrayList<>(bindList);
+        Iterator<DouYinScreenBean> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(String.valueOf(iterator.next().getTbUid()))) {
+                iterator.remove();
+            }
+        }
+        bindList = remaining;
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * Sets douyinBind on the cached user's bind record to 1 when bound, otherwise to 0.
+     */
+    private void syncBindFlag(boolean bound) {
+        UserBean userBean = UserUtils.getUserBean();
+        if (userBean != null) {
+            BindFromUser bindFromUser = userBean.getBind();
+            if (bindFromUser != null) {
+                bindFromUser.setDouyinBind(bound ? 1 : 0);
+            }
+        }
+    }
+
 
 }
